A search gives the user no feedback when it ends with nothing to show. The list just stays empty or unchanged in three cases: no posts match, a further page brings no more posts, or the request fails. The user should get a short message saying which of these happened.

When a response arrives, the handler drops it if it is stale. A null message means the request failed, and then the handler only steps pageIndex back, and only after the first page. For a valid message it rebuilds or extends listForListview, clears the input, and hands the list to refreshListView. Nothing in these paths tells the user anything. On page 0, an answer with an empty postList and an empty hotList leaves a blank list. A load-more that returns no posts leaves the list as it was. A failed request looks the same as either of those. The input is also emptied after every response that is not stale and did not fail, so the user can't even see what was searched.

I want a short Toast in each of these cases, worded differently. This Activity already owns the outcome logic in the handler, so this is the natural place for it. I could compare the list size before and after, but on page 0 the list is cleared and refilled with hot posts, so a size comparison is awkward. Instead I count the postList entries actually appended in a local newPosts. On page 0 the right test is whether listForListview ended up empty. Hot posts count as results, so a search with hot posts but an empty postList stays silent. On later pages, newPosts == 0 means there is nothing more. Toast comes from android.widget, which needs one import. The handler already calls setText on a view, so it probably runs on the UI thread, and showing a Toast there is safe.

Stale responses still return before any of this, so a dropped answer shows no message. I leave the pageIndex rollback on failure and the list updates unchanged. The only added effect is the message.

Some examples. A new search where both arrays are empty currently shows an empty list silently. Now it shows "没有找到相关帖子". A load-more at pageIndex 2 whose postList has zero entries now shows "没有更多了". A failed request at pageIndex 1 still rolls back to 0 and now also shows "网络请求失败". A test should pin down all three, plus the page-0 case with hot posts only, which shows no toast.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortazo.framework.net.ApiMessage;
 import com.dortazo.framework.net.ServerApi;
@@ -189,6 +190,7 @@
 						if (requestPage > 0) {
 							pageIndex--;
 						}
+						Toast.makeText(SearchConstellationActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 					} else {
 
 						if(pageIndex == 0){
@@ -207,6 +209,8 @@
 						}catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Counts the postList entries appended by this response.
+						int newPosts = 0;
 						try {
 							// On the first page the visible list is rebuilt as the hot posts
 							// followed by postList; later pages only append postList.
@@ -220,9 +224,17 @@
 								PostInfo entity = new PostInfo();
 								entity.parseData(job);
 								listForListview.add(entity);
+								newPosts++;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// Tell the user when a new search finds nothing or a further page brings
+						// no more posts.
+						if(pageIndex == 0 && listForListview.isEmpty()){
+							Toast.makeText(SearchConstellationActivity.this, "没有找到相关帖子", Toast.LENGTH_SHORT).show();
+						}else if(pageIndex > 0 && newPosts == 0){
+							Toast.makeText(SearchConstellationActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 						}
 						// The input is emptied after each handled response, while searchKey keeps
 						// the query for later pages.
